The letter index bar highlights the row under the finger, but nothing outside the view can find out which letter was picked. `setLetterChangedListener` accepts a listener and then throws it away, and `OnLetterChangedListener` declares no method. A list screen using the bar therefore cannot scroll to the chosen section.

When a press lands on a row, or a drag moves into a different row, a registered listener should be told the row index and its letter. It should be told once per new row, not on every move event. Changing the highlight from code should not report back to the listener.

Today `dispatchTouchEvent` sends every down and move event to `updateIndexByY`. That method turns the y coordinate into a row index, clamps it between 0 and `letters.length - 1`, and stores it in `currentIndex`. `onDraw` then uses `currentIndex` to colour that row. The whole result stays inside the view. `OnLetterChangedListener` is an empty interface, and `setLetterChangedListener` has an empty body. The bar looks interactive but is useless to the screen that hosts it.

The fix has two parts. The interface gets one callback, `onLetterChanged(int index, char letter)`. The view keeps the registered listener in a new `letterChangedListener` field, next to the other public state such as `touching`, and the setter stores into it. Passing the letter along with the index means a caller that replaced the set through `setLetters` does not have to index the array itself. Passing the index as well lets a caller keep its own table of section positions.

The notification belongs in `updateIndexByY`. That method is the single point where touch input becomes a row. I could call the listener from `dispatchTouchEvent` after every down or move, but then a finger resting inside one row would send the same letter dozens of times while moving a pixel at a time. So `updateIndexByY` compares the clamped index with `currentIndex` and returns early when they match. Only a real change stores the new index and notifies.

That comparison also keeps the first press working. The down branch resets `currentIndex` to -1 before it calls `updateIndexByY`. A new press therefore never matches the old value, and it always reports its row, even when the finger comes down on the letter the previous gesture ended on. The documented meaning of -1 on the field does not change.

`setCurrentAndDraw` does not notify. It is how other code, most likely a list syncing the bar to its scroll position, moves the highlight. Calling the listener from there would let a list scroll itself in response to its own update. I add a comment there so the difference is deliberate and not a gap someone later "fixes".

There is one edge case. If `setLetters` is given an empty array, the clamp in `updateIndexByY` yields -1. If `currentIndex` still holds an earlier row, -1 differs from it, so the code would try to read `letters[-1]`. The notify call is therefore guarded by `index >= 0` as well as by the listener being non-null. The null check is needed anyway because the listener is optional. The touch test that builds the view and sends an `ACTION_DOWN` at y = 250 never registers a listener. It keeps working and still sees the same `currentIndex` as before. Adding a method to the interface would break any class that already implements it. Since the interface has had nothing to implement, that is probably nobody, but it is worth checking.

Take a 560 px bar with the default 28 letters. A down at y = 105 gives 5.25, so row 5, 'E'. Under the present code `currentIndex` becomes 5 and nobody hears of it. Under the new code the listener receives (5, 'E'). A move to y = 110 gives 5.5, still row 5: the highlight stays and no second call is made. A move to y = 125 gives 6.25, row 6, so the listener receives (6, 'F'). A move past the bottom clamps to row 27 and reports '#' once, however far the finger continues.

A test should register a recording listener and then check three things. A down at y = 105 on a 560 px layout records exactly (5, 'E'). A following move inside the same row records nothing more. A move into the next row records (6, 'F'). It should also check that `setCurrentAndDraw(10)` changes `currentIndex` without recording a call. A second down on the same row as the last move should record that row again, which pins down the effect of the reset to -1.

@@ -42,8 +42,22 @@
 
     public boolean touching;
 
+    /**
+     * May be null, in which case touches only move the highlight.
+     */
+    public OnLetterChangedListener letterChangedListener;
+
+    /**
+     * Told about the row a finger lands on or slides into. It is called once per new row, not on
+     * every move event, and not when setCurrentAndDraw changes the highlight.
+     */
     public interface OnLetterChangedListener {
 
+        /**
+         * @param index  the row now under the finger, from 0 to letters.length - 1
+         * @param letter the letter drawn in that row
+         */
+        void onLetterChanged(int index, char letter);
     }
 
     public LetterIndexView(Context context) {
@@ -83,7 +97,11 @@
         invalidate();
     }
 
+    /**
+     * Passing null stops notifications.
+     */
     public void setLetterChangedListener(OnLetterChangedListener listener) {
+        this.letterChangedListener = listener;
     }
 
     @Override
@@ -160,10 +178,19 @@
         int index = (int) (y / getHeight() * letters.length);
         index = Math.max(0, index);
         index = Math.min(index, letters.length - 1);
+        if (index == currentIndex) {
+            // Still on the same row: a move inside one row does not notify again.
+            return;
+        }
         currentIndex = index;
+        if (letterChangedListener != null && index >= 0) {
+            letterChangedListener.onLetterChanged(index, letters[index]);
+        }
     }
 
     public void setCurrentAndDraw(int index) {
+        // Only moves the highlight; the listener is not called, so code reacting to it can set
+        // the current letter without being told about its own change.
         // An out-of-range index goes to the nearest end, so 40 highlights row 27, '#'.
         index = Math.max(0, index);
         index = Math.min(index, letters.length - 1);
